Every logging call at every level pays for its message text even when the global switch or the minimum level throws the message away, because the finished string has to be passed in. Many callers interpolate whole objects and escape the result, so quiet configurations still do that work on busy paths.

Callers should be able to supply a message that is only produced when the call will pass the switch and level check. This should work at all six levels, for both class and string names, and with trailing arguments such as an exception. Existing calls must behave as they do now.

Each level function takes `message: String`, so the text is complete before the function body starts. The test `logEnabled && logLevel <= LogLevel.DEBUG` sits inside the String overload, which means it can only save the work after it: looking up the logger, adding the thread name and forwarding. Whatever the caller does to make the string is already spent when that test runs.

That matters because of how the program calls it. Repositories pass things like `"Realm <-- $it".sanitize()` to `Log.v`, and the HTTP logging passes `message.sanitize()` to `Log.d`. The first runs `toString()` on whatever `it` is, and both then run the escaping step. Raising the minimum level silences the output but not that cost, and verbose and debug calls are probably the most frequent ones.

The need is therefore to move the construction of the text behind the check. The Kotlin way to do this is to accept the message as a `() -> String` and invoke it only once the condition holds. I could instead expose a public "is this level on" query and let callers wrap their calls in an `if`, but that spreads the condition over every call site and invites a mismatch between the level tested and the level logged. Keeping the check next to the level function avoids that.

I make the new forms `inline`. With a plain higher-order function, a lambda that captures `it` would allocate an object on every dropped call, which undercuts the purpose. Inlined, a dropped call from Kotlin comes down to reading two properties and comparing, plus the small array for the variable arguments. Inlining a public function requires that its body touch only public members; it uses `logEnabled`, `logLevel` and the String overload of the same level, and all of those qualify. The price is a slightly larger call site, which I accept.

The order of the parameters needs thought, because exceptions travel as trailing arguments today. If the lambda came second, as the string does, a call with an exception could not use trailing-lambda syntax. Putting it last gives `Log.e(name, error) { "play failed" }`, which reads well and still carries the error. It also keeps overload resolution clean: an ordinary call with a string and no lambda cannot match the new form, because the required `message` function is missing, so existing calls still resolve to the function they use now.

Inside the new String-named form the body is the same condition followed by, for debug, `d(name, message(), *args)`. That resolves to the eager overload, which repeats the check and then does the logger lookup and the thread suffix. Testing twice is redundant but cheap, and it leaves one path to the logger per level. If another thread raises the level between the two tests, the text is built once and dropped, which is harmless. The Class form simply passes `aClass.simpleName`, the arguments and the lambda on to the String-named form, as the eager pair does with its string.

Take `logLevel = LogLevel.WARN` and a debug message for the name `OkHttp`. Under the present lines the caller escapes the body, enters `d`, finds that WARN is not at or below DEBUG, and discards the string. Written as `Log.d("OkHttp") { body.sanitize() }`, the same comparison fails first and `sanitize()` never runs. With `logEnabled = false` the same happens at every level, FATAL included, since the switch is tested first.

Now take the same WARN setting and `Log.e("SoundController", error) { "play failed" }`. WARN is at or below ERROR, so the lambda runs once and the call becomes `e("SoundController", "play failed", error)`. The logger gets the text with the thread name added and the exception as its argument, just as if the string had been passed directly. A warning at that setting also passes, because the comparison is inclusive.

Some edges deserve words in the code. The lambda's result is still format text, so any escaping callers do today has to move into the lambda and not disappear; I say so in the KDoc. The trailing arguments are still evaluated eagerly, which is fine for an exception that already exists but means an expensive value belongs inside the lambda. An unset `loggerManager` is not part of the condition, so in that state an enabled call still builds its text before it goes to the fallback logger. An exception thrown while building the text reaches the caller, but only when the level is enabled.

The header comment describes the Class and String overloads as the whole surface, so it needs a short paragraph on the deferred form. Moving existing callers over is separate work that can happen place by place, starting with the verbose and debug ones where the benefit is largest.

Tests should pin, for each of the six levels, that a counter incremented in the lambda stays at zero when the minimum is above that level and when the switch is off, and reaches exactly one when the minimum equals the level. They should also check with a recording logger that the Class and String forms deliver the same name, text and arguments as the eager call, with an exception among the arguments. Copying one block six times makes a wrong level constant the likeliest slip, so the boundary case must run per level.

@@ -4,6 +4,10 @@
  * overload. The String overload first checks the global switch and the minimum level. It then adds
  * the current thread name to the message and forwards the arguments. If loggerManager is unset or
  * returns null, output goes to a shared DummyLogger and is dropped.
+ *
+ * Both overloads also come in a form that takes the message as a trailing lambda. The lambda runs
+ * only when the switch and the level let the call through, so a call dropped there never builds
+ * its text.
  */
 package com.dortetia.bluecrystal.common.log
 
@@ -30,6 +34,20 @@
         v(aClass.simpleName, message, *args)
     }
 
+    inline fun v(aClass: Class<*>, vararg args: Any?, message: () -> String) {
+        v(aClass.simpleName, *args, message = message)
+    }
+
+    /**
+     * Calls message at most once, and only if this level is enabled. The result is format text, as
+     * in the String overload, so any escaping belongs inside the lambda. The args are still
+     * evaluated by the caller. The other levels work the same way.
+     */
+    inline fun v(name: String, vararg args: Any?, message: () -> String) {
+        if (logEnabled && logLevel <= LogLevel.VERBOSE)
+            v(name, message(), *args)
+    }
+
     fun v(name: String, message: String, vararg args: Any?) {
         // Enum comparison follows declaration order. With logLevel = WARN, this test fails, since
         // WARN is above VERBOSE, so the message is not formatted.
@@ -41,6 +59,15 @@
         d(aClass.simpleName, message, *args)
     }
 
+    inline fun d(aClass: Class<*>, vararg args: Any?, message: () -> String) {
+        d(aClass.simpleName, *args, message = message)
+    }
+
+    inline fun d(name: String, vararg args: Any?, message: () -> String) {
+        if (logEnabled && logLevel <= LogLevel.DEBUG)
+            d(name, message(), *args)
+    }
+
     fun d(name: String, message: String, vararg args: Any?) {
         if (logEnabled && logLevel <= LogLevel.DEBUG)
             getLogger(name).debug(appendThreadName(message), *args)
@@ -48,6 +75,15 @@
 
     fun i(aClass: Class<*>, message: String, vararg args: Any?) {
         i(aClass.simpleName, message, *args)
+    }
+
+    inline fun i(aClass: Class<*>, vararg args: Any?, message: () -> String) {
+        i(aClass.simpleName, *args, message = message)
+    }
+
+    inline fun i(name: String, vararg args: Any?, message: () -> String) {
+        if (logEnabled && logLevel <= LogLevel.INFO)
+            i(name, message(), *args)
     }
 
     fun i(name: String, message: String, vararg args: Any?) {
@@ -59,6 +95,15 @@
         w(aClass.simpleName, message, *args)
     }
 
+    inline fun w(aClass: Class<*>, vararg args: Any?, message: () -> String) {
+        w(aClass.simpleName, *args, message = message)
+    }
+
+    inline fun w(name: String, vararg args: Any?, message: () -> String) {
+        if (logEnabled && logLevel <= LogLevel.WARN)
+            w(name, message(), *args)
+    }
+
     fun w(name: String, message: String, vararg args: Any?) {
         if (logEnabled && logLevel <= LogLevel.WARN)
             getLogger(name).warn(appendThreadName(message), *args)
@@ -68,6 +113,15 @@
         e(aClass.simpleName, message, *args)
     }
 
+    inline fun e(aClass: Class<*>, vararg args: Any?, message: () -> String) {
+        e(aClass.simpleName, *args, message = message)
+    }
+
+    inline fun e(name: String, vararg args: Any?, message: () -> String) {
+        if (logEnabled && logLevel <= LogLevel.ERROR)
+            e(name, message(), *args)
+    }
+
     fun e(name: String, message: String, vararg args: Any?) {
         if (logEnabled && logLevel <= LogLevel.ERROR)
             getLogger(name).error(appendThreadName(message), *args)
@@ -75,6 +129,15 @@
 
     fun f(aClass: Class<*>, message: String, vararg args: Any?) {
         f(aClass.simpleName, message, *args)
+    }
+
+    inline fun f(aClass: Class<*>, vararg args: Any?, message: () -> String) {
+        f(aClass.simpleName, *args, message = message)
+    }
+
+    inline fun f(name: String, vararg args: Any?, message: () -> String) {
+        if (logEnabled && logLevel <= LogLevel.FATAL)
+            f(name, message(), *args)
     }
 
     fun f(name: String, message: String, vararg args: Any?) {
